The tag popup only works with a fixed limit of four, so a screen that wants one tag, or some other number, cannot use it. Let the caller choose the limit, and keep four for callers that say nothing. The title counter and the limit message should follow that limit, and the counter should be right as soon as the popup opens. With a limit of one, tapping another tag should move the choice to it. Tags carried in from an earlier choice must free their place when unticked, and a selection over the limit must not be confirmable.

The limit of four is written into the click handler three times: in the check `selectList.size==4`, in the toast "最多选择4个标签" and in the title "添加TA的标签（${selectList.size}/4）". The constructor takes only `mContext` and `mList`, so a caller has no way to ask for anything else. The popup itself has no real need for the number four, because seeding, toggling and confirming work the same way for any positive limit.

I want the limit to be a constructor parameter with a default of four. `CreateBotActivity` and `UpdateBotActivity` both construct the dialog with the activity and a list, so a trailing parameter with a default keeps those calls compiling and keeps their limit. A settable property like `mCallBack` would also be possible, but `onCreate` already needs the limit for the first title, and a value assigned too late would leave a wrong counter on screen. A constructor value is fixed before any of that runs.

A limit of zero or less makes no sense here, because confirming needs at least one tag and the user could never satisfy both rules. I reject such a value in the constructor with `require`, so that the mistake shows up where the dialog is created. The default of four always passes this check, so the existing two-argument calls are not affected by it.

The title is currently written only inside the item click handler. Until the first tap, the popup shows whatever text the layout supplies, and that text can know neither the number of seeded tags nor a limit chosen by the caller. I therefore write the title once right after `selectList.addAll(mList)`, and again after each toggle, through one shared helper. For the default limit the wording stays the same, so three picked tags still end in (3/4). The visible difference is that the counter is already correct on opening.

The equality test in the limit check is also too narrow once the limit varies. The seeds come from `mList` without any trimming, so `selectList` can start above the limit. Take five seeded tags and the present lines: `selectList.size==4` is false, so tapping an unticked sixth tag is accepted and the title reads (6/4). With `>=` and the default limit, the same tap shows the toast, the selection stays at five and the title stays at (5/4).

Blocking further additions is not enough in that case, because the user could still press confirm with five tags. Today the confirm handler only refuses an empty list. I add a second refusal for a selection larger than the limit, using the same toast as the click handler. The alternative is to drop surplus seeds silently when the popup opens, but then the popup would decide which earlier choices to lose. Leaving them ticked and asking the user to remove some is more honest.

A limit of one needs its own behaviour. Under the plain rule, a user who has one tag and wants another would get the toast, would have to untick the first tag and would then have to tap the second. For a single choice people expect the tap to move the selection. So when the limit is one and the tapped tag is not selected, I clear the current selection first and let the normal toggle add the new tag. Tapping the selected tag still unticks it, and confirm then asks for a tag as it does now.

As an example, the popup opens with the tag whose `labelId` is 7 already chosen, and the user taps the tag with `labelId` 9. In the present code `selectList` grows from one to two entries, the title reads (2/4) and confirm hands back both tags. With a limit of one, the new code empties `selectList`, unticks row 7, adds tag 9 and shows (1/1), and confirm hands back only tag 9. With the default limit, the same tap still gives two tags and (2/4).

Clearing must cover both the list and the rows. I empty `selectList` completely instead of removing the one matching entry, because a seeded tag may no longer exist among the fetched labels and would otherwise stay as a hidden pick. I then go through the adapter's `data` and call `setData` for every row that is still marked, which is the same call the handler uses for the tapped row. `setData` replaces an element in place, so calling it during the pass should not disturb the iteration.

Unticking needs care as well. `selectList.remove(labelBean)` relies on the equality of `BotLabelBean`, and the tapped bean comes from the adapter while a seeded entry comes from `mList`. The two are probably different objects, and `isSelect` has just been flipped on one of them, so the removal may find nothing, depending on how that class defines equality. The header comment says that seeded entries are matched to fetched ones by `labelId`, so I remove by `labelId` too. The counter and the limit are only reliable if an unticked seed really leaves the list.

Tests should pin down the default first: four picks are allowed, a fifth gives "最多选择4个标签", and a popup opened with two seeds shows (2/4) before any tap. Next come a limit of two, with its own toast and title, and a limit of one, where a second tap moves the choice and leaves exactly one row ticked. Another case should seed a tag as a separate object, untick it and check that the count drops. The last cases are a seeded list above the limit, which confirm must refuse until it is reduced, and a limit of zero, which the constructor must reject.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of bot labels in a wrapping, left-aligned flex layout, lets the user toggle up to
- * four of them, and hands the chosen list back through mCallBack. onCreate seeds selectList from
- * the caller's mList, wires the click handlers and asks the view model for the label list.
+ * maxSelectCount of them (four unless the caller passes another limit), and hands the chosen list
+ * back through mCallBack. With a limit of one, tapping another label moves the choice to it.
+ * onCreate seeds selectList from the caller's mList, shows the count in the title, wires the click
+ * handlers and asks the view model for the label list.
  * createObserver receives that list, marks entries whose labelId matches a seeded entry, and fills
  * the adapter. selectList is the state that the toggle handler, the observer and the confirm
  * button all share, and mCallBack must be assigned before confirm is tapped.
@@ -29,8 +31,23 @@
 import com.cybevia.viewmodel.request.RequestChatModel
 
 @SuppressLint("ViewConstructor")
-class CreateBotSelectTagDialog(val mContext: AppCompatActivity, val mList:MutableList<BotLabelBean>) :
+class CreateBotSelectTagDialog(
+    val mContext: AppCompatActivity,
+    val mList:MutableList<BotLabelBean>,
+    /**
+     * Most tags the user may confirm, at least 1. A limit of 1 makes the popup a single choice.
+     */
+    private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+) :
     BaseDialogViewModel<RequestChatModel>(mContext) {
+    private companion object {
+        const val DEFAULT_MAX_SELECT_COUNT = 4
+    }
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1" }
+    }
+
     private val rvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     private val selectBotTagAdapter: SelectBotTagAdapter by lazy { SelectBotTagAdapter() }
@@ -53,22 +70,28 @@
         // Seeded before the request is sent, so the observer can already match the fetched labels
         // against the earlier picks.
         selectList.addAll(mList)
+        // The seeded tags count from the start, not only after the first tap.
+        updateSelectTitle()
         mViewModel.botLabelList()
         selectBotTagAdapter.setOnItemClickListener { _, _, position ->
             val labelBean = selectBotTagAdapter.data[position]
-            // at most 4 tags may be selected
-            if (selectList.size==4 && !labelBean.isSelect){
-                ToastUtils.makeText("最多选择4个标签")
+            // With a limit of one the new pick replaces the old one.
+            if (maxSelectCount==1 && !labelBean.isSelect){
+                clearSelectedTags()
+            }
+            // at most maxSelectCount tags may be selected
+            if (selectList.size>=maxSelectCount && !labelBean.isSelect){
+                showLimitToast()
                 return@setOnItemClickListener
             }
             labelBean.isSelect = !labelBean.isSelect
             if ( labelBean.isSelect){
                 selectList.add(labelBean)
             }else{
-                selectList.remove(labelBean)
+                // By labelId, because an entry seeded from mList need not be the fetched object.
+                selectList.removeAll { it.labelId==labelBean.labelId }
             }
-            // The counter tracks selectList, so with three tags picked the title ends in (3/4).
-            tvTitle.text="添加TA的标签（${selectList.size}/4）"
+            updateSelectTitle()
             // Refreshes only the tapped row instead of the whole list.
             selectBotTagAdapter.setData(position,labelBean)
         }
@@ -78,8 +101,37 @@
                 ToastUtils.makeText("请选择标签")
                 return@setOnClickListener
             }
+            // mList may have brought in more tags than the limit allows.
+            if (selectList.size>maxSelectCount){
+                showLimitToast()
+                return@setOnClickListener
+            }
             mCallBack.invoke(selectList)
             dismiss()
+        }
+    }
+
+    /**
+     * The counter tracks selectList, so with three of four tags picked the title ends in (3/4).
+     */
+    private fun updateSelectTitle() {
+        tvTitle.text="添加TA的标签（${selectList.size}/${maxSelectCount}）"
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.makeText("最多选择${maxSelectCount}个标签")
+    }
+
+    /**
+     * Empties selectList, including seeded tags that have no row, and unticks the marked rows.
+     */
+    private fun clearSelectedTags() {
+        selectList.clear()
+        selectBotTagAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelect){
+                item.isSelect=false
+                selectBotTagAdapter.setData(index,item)
+            }
         }
     }
 
